The Current PIN and New PIN values are copied out of their fields by two separate handlers, one for confirmed edits and one for cancelled edits. Keep that copying in one place so that the two cases cannot drift apart. Behaviour and focus order must stay the same.

onGuidedActionEditedAndProceed does two jobs in one if chain. It copies the description of the edited action into current or newPin, and it picks the id of the next focused action. onGuidedActionEditCanceled tests the same ids and makes the same copy, because a cancelled edit must also keep the stored value equal to what the field shows. The mapping from action id to property therefore exists twice. If someone changes it in only one handler, a confirmed edit and a cancelled edit store different things. The remark about the !! also sits in only one of the two handlers, although both rely on it.

I move the copy into a private function, storePin, which both handlers call. The confirmed-edit handler is then left with only the focus order, and a when on action?.id expresses that directly. I could instead call onGuidedActionEditCanceled from the confirmed-edit handler, which needs no new function. However, a confirmed edit would then run through a callback named for cancellation, and anything added later for cancelled edits alone would also run on confirmation.

Take action 1 with the description "4821". Today the confirmed-edit handler sets current to "4821" and returns 2L. With the new lines, storePin sets current to "4821" and the when yields 2L. For action 3, neither property is touched and the result is -1L, both before and after. A null action also gives -1L, since action?.id is then null and matches neither branch.

The !! stays, so a null description on a PIN field still throws before any id is returned. Its explanation moves to the comment on storePin, where it covers both callers. ParentalLockActivity only constructs the dialog without arguments, so it is unaffected. A test should pin down the returned ids for actions 1, 2 and 3, and check that confirming and cancelling the same edit leave the same stored value.

@@ -83,16 +83,12 @@
      * (2), and after New PIN it moves to Change (3). Any other action returns -1.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
-        if (action?.id == 1L) {
-            // The description starts as "" in onCreateActions, so the !! relies on it staying
-            // non-null after editing.
-            current = action.description!!
-            return 2L
-        } else if (action?.id == 2L) {
-            newPin = action.description!!
-            return 3L
+        storePin(action)
+        return when (action?.id) {
+            1L -> 2L
+            2L -> 3L
+            else -> -1L
         }
-        return -1L
     }
 
     /**
@@ -100,6 +96,15 @@
      * field shows.
      */
     override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        storePin(action)
+    }
+
+    /**
+     * Copies the description of a PIN field into current or newPin and ignores any other action.
+     * The description starts as "" in onCreateActions, so the !! relies on it staying non-null
+     * after editing.
+     */
+    private fun storePin(action: GuidedAction?) {
         if (action?.id == 1L) {
             current = action.description!!
         } else if (action?.id == 2L) {
